When a screen recording is already running, the video row of the export dialog hides both record buttons and leaves two blank slots with no explanation. From Android 10 the notice and the open-folder slots are hidden as well, so the whole row is blank during a recording. Users cannot tell why recording is unavailable. Instead, the row should state plainly that a recording is already in progress, in the place where the record buttons normally sit. The other columns must stay exactly where they are, and nothing should change when no recording is running.

Today the row always holds four fixed-size slots in a horizontal LinearLayout. There are two record buttons, a "FILES ARE SAVED AT 'MAESTRO' FOLDER" notice and an open-folder button, each s230 by s80. The row reads m.videoRecorder.isRecording() once while it is built. If that returns true, button1 and button2 are set INVISIBLE. INVISIBLE keeps their space and drops their input, so a second recording cannot be started. That part is correct and I want to keep it.

The gap is what the user sees. The record buttons simply disappear and nothing takes their place. The `Build.VERSION.SDK_INT>=29` block also hides button3 and button4, so on Android 10 and later a running recording leaves all four slots invisible. The existing comment says so outright. The dialog then shows an empty band of s80 height with margins, and there is no hint that recording is blocked because one is already running.

What I want is a single notice that replaces the two record slots only when a recording is running. It should read as a status line, not a button: no border background and no click listener, styled like the saved-files notice with the same text size, regular font and black colour. I'll use the text "A RECORDING IS" and "ALREADY IN PROGRESS" on two lines. That matches button3's two-line, upper-case, hard-coded English.

One option is to reuse button1 itself: change its text, clear its background and listener, and leave button2 INVISIBLE. I don't want that. The status would be squeezed into one s230 slot beside an empty one, and the text would look off-centre within the record area. A cleaner layout is one view spanning both record slots, so the row does not add button1 and button2 at all while recording.

Column alignment is the main constraint, because the file's header stresses that the slots line up with the other rows of the dialog. The current space taken by the two record slots is: button1's left margin s20, its width s230, its right margin s10, button2's left margin s10, its width s230 and its right margin s10. So the notice gets width `MScale.s230+MScale.s10+MScale.s10+MScale.s230`, with margins s20 on the left and s10 on the right, and the same s5 top and s15 bottom as the others. Adding it up, the old row is 4·s230 + 2·s20 + 6·s10 wide, and the new one is (2·s230 + 2·s10) + s20 + s10 + (s10 + s230 + s10) + (s10 + s230 + s20), which is the same. button3 and button4 therefore start at the same x positions as before. The LinearLayout also centres its content with Gravity.CENTER, so equal total width means the whole row sits in the same place.

The recording state has to be read once and used consistently. Today it is read in the if statement that hides the buttons. Now two places depend on it: whether to build the notice, and which views go into linear2. If isRecording() were called twice and the state changed in between, the row could build a notice and then add the buttons, or the other way round. So I'll read it into a local `final boolean recording` at the top of addSaveVideo and use that one value in both places. This also keeps the header's promise that visibility is fixed once at build time.

I'll leave button1 and button2 being constructed unconditionally, listeners included. Wrapping their construction in the condition would move a large block for no gain, and building two TextViews that are never attached costs next to nothing. Whether they reach the screen is decided at addView: if `recording`, only the notice is added with its params; otherwise button1 and button2 are added with their params as today. button3 and button4 are added after that in both cases, unchanged.

I build the notice inside the block that used to set the INVISIBLE flags, since that block already means "a recording is running". It becomes a local `recordingNotice` that starts as null and is filled only when recording. It is never used inside an anonymous listener, so it does not need to be final. It is only passed to addView under the same `recording` condition, so a null is never added.

The SDK 29 block keeps its behaviour exactly: button3 and button4 are still set INVISIBLE on API 29 and above, keeping their space. Only its comment is now wrong. On such a device during a recording, the row is no longer four invisible slots; the recording notice is visible and the two right slots stay invisible. I'll rewrite that sentence. The class header also says nothing about the notice, so I'll add a sentence there describing the replacement. The existing remark that INVISIBLE keeps every slot's space stays true, because the span is sized to match.

Two examples. On API 28 while recording, the row today is invisible, invisible, saved notice, open-folder. With the change it becomes the in-progress notice spanning the first two columns, then the saved notice, then open-folder, with the last two at the same offsets. On API 30 while recording, today the row is four invisible slots, blank but still occupying space. With the change the in-progress notice fills the left half and the right half stays blank as before. When not recording, on any API level, the children and their params are exactly what they are now: button1 and button2 with their params, then button3 and button4.

The callers are unaffected. ExportDialog constructs the class with the activity, calls addSaveVideo(dialog) and adds the returned view with MATCH_PARENT width and WRAP_CONTENT height. The method still returns a single LinearLayout of the same height and total width. Only the child count differs while recording, three instead of four, and nothing outside the method looks at the children.

The record listeners stay exactly as they are, dismissing the dialog and calling prepareRecording(1) or prepareRecording(2). While recording they are simply never attached, which has the same effect as today's INVISIBLE state: no tap can reach them. The open-folder listener is unchanged. The notice has no listener on purpose, so tapping it does nothing and does not dismiss the dialog.

A test, probably an instrumented one, should stub isRecording(). With false, it should check that linear2 has four children in the order button1, button2, button3, button4, that the first two are VISIBLE, and that the first child's layout width is s230. With true, it should check three children, that the first one has the in-progress text and a layout width equal to 2·s230 + 2·s10 with left margin s20 and right margin s10, and that the second child is the saved-files notice. A further case should combine true with SDK 29 or higher and assert that the notice is VISIBLE while the last two children are INVISIBLE. Comparing the left edges of the saved notice and open-folder views in both states would pin down the alignment.

The work touches the header comment, a new local for the recording state, the hiding block turned into notice construction, the SDK 29 comment, new layout params for the span, and the conditional addView. All of it serves the one visible change of showing an in-progress notice in place of the blank record slots.

@@ -3,8 +3,10 @@
  * open-folder button. The recording buttons dismiss the dialog and call
  * m.videoRecorder.prepareRecording with 1 or 2. The open-folder button dismisses it and launches a
  * chooser to view the Maestro folder. Visibility is fixed once when the row is built, from
- * m.videoRecorder.isRecording() and the platform version. INVISIBLE keeps every slot's space so
- * the columns stay aligned with the other rows.
+ * m.videoRecorder.isRecording() and the platform version. If a recording is already running, the
+ * two recording slots are replaced by one status notice spanning both, so the user sees why no
+ * recording can be started. INVISIBLE keeps every slot's space so the columns stay aligned with
+ * the other rows.
  */
 package com.talmebex.maestro.export.view;
 
@@ -50,6 +52,9 @@
 	// button: record video / open save folder
 	public View addSaveVideo(final AlertDialog dialog){
 		
+		// recording state, read once so every slot agrees on it
+		final boolean recording=m.videoRecorder.isRecording();
+		
 		// button (RECORD SCREEN)
 		TextView button1=new TextView(m);
 		button1.setText(MText.RECORD+"\n"+"("+MText.SCREEN_ONLY+")");
@@ -85,12 +90,19 @@
 				m.videoRecorder.prepareRecording(2);
 			}
 		});
-		// if recording, set INVISIBLE
-		if(m.videoRecorder.isRecording()){
+		// notice (RECORDING STATUS)
+		TextView recordingNotice=null;
+		if(recording){
 			// Checked only at build time: if a recording is already running, both record buttons
-			// are hidden so a second recording cannot be started from this row.
-			button1.setVisibility(View.INVISIBLE);
-			button2.setVisibility(View.INVISIBLE);
+			// are left out of the row so a second recording cannot be started from it, and this
+			// notice takes their place instead of leaving two blank slots. It has no background
+			// or listener, like the saved-files notice.
+			recordingNotice=new TextView(m);
+			recordingNotice.setText("A RECORDING IS"+"\n"+"ALREADY IN PROGRESS");
+			recordingNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+			recordingNotice.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+			recordingNotice.setGravity(Gravity.CENTER);
+			recordingNotice.setTextColor(m.mp.COLOR_BLACK);
 		}
 		
 		// button (SAVED NOTICE)
@@ -129,7 +141,7 @@
 		// set invisible on SDK 29 (Android 10) or higher
 		if(Build.VERSION.SDK_INT>=29){
 			// From API 29 both the notice and the open-folder slots are hidden but keep their
-			// space. While a recording runs on such a device, all four slots are invisible.
+			// space. While a recording runs on such a device, only the recording notice shows.
 			button3.setVisibility(View.INVISIBLE);
 			button4.setVisibility(View.INVISIBLE);
 		}
@@ -148,13 +160,23 @@
 		// -parameters of button4-
 		LinearLayout.LayoutParams button4Params = new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
 			button4Params.setMargins(MScale.s10, MScale.s5, MScale.s20, MScale.s15);
+		// -parameters of recording notice-
+		// Spans both record slots: their two widths plus the two s10 margins between them, with
+		// button1's outer s20 and button2's inner s10, so the other columns stay in place.
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(MScale.s230+MScale.s10+MScale.s10+MScale.s230,MScale.s80);
+			noticeParams.setMargins(MScale.s20, MScale.s5, MScale.s10, MScale.s15);
 		
 		// -buttons-
 		LinearLayout linear2=new LinearLayout(m);
 		linear2.setOrientation(LinearLayout.HORIZONTAL);
 		linear2.setGravity(Gravity.CENTER);
-		linear2.addView(button1,button1Params);
-		linear2.addView(button2,button2Params);
+		if(recording){
+			// one notice in place of the two record slots
+			linear2.addView(recordingNotice,noticeParams);
+		}else{
+			linear2.addView(button1,button1Params);
+			linear2.addView(button2,button2Params);
+		}
 		linear2.addView(button3,button3Params);
 		linear2.addView(button4,button4Params);
 
